A robot pushes buy, reoffer, create, deliver and finish transactions during a turn, but afterwards nothing says how many of each kind it pushed. The only way to find out is to read the console messages or to count the whole transaction list, which also holds anything put there before the robot acted. It also cannot separate buys from reoffers.

The robot should report a per-kind tally of the transactions it pushes itself, a total, and a one-line summary. There should also be a way to clear the tally when a robot is reused for another turn.

Robot drives one player's turn through four methods: buyOrReofferDerivative, createDerivative, deliverRawMaterial and finishProduct. Each one builds a Transaction tagged with a kind (new Buy(), new Reoffer(), new Create(), new Deliver() or new Finish()) and reassigns playerTrans.transactions to the result of push. Apart from the console messages, the only trace of a decision is the transaction list. The list is a plain sequence, and it does not keep what this robot did this turn apart from what it already held.

This is a real gap. buyOrReofferDerivative makes an either-or choice. If BuyAgent selects something, only Buy transactions are pushed. Otherwise every derivative for sale by others is reoffered. The else branch prints "is reoffering all derivatives." even when ReofferAgent returns nothing, so the message cannot tell a turn that reoffered five derivatives from one that reoffered none. To check which branch ran, a test has to walk the list and inspect the kind of each element. That depends on the internals of the generated Transaction class, and every test has to re-derive it.

What I want is a counter per kind, incremented right where the transaction is pushed. Each push site already knows its kind for certain because it constructs it, so no inspection is needed afterwards. I will add five public int fields next to the other public state: boughtCount, reofferedCount, createdCount, deliveredCount and finishedCount. They start at zero. Public fields match how the class already exposes money, player, store, config and playerTrans, which callers assign directly.

Around the counters I add three small methods, placed right after setMoney. resetTurnCounts zeroes all five. turnTransactionCount returns their sum. turnSummary returns one line naming the player id and each count. A robot is probably built fresh for each turn in the processor, so resetting there is unnecessary. A test or a longer-lived driver that reuses a Robot can still clear the tally without building a new object.

I considered deriving the counts by scanning playerTrans.transactions at the end instead of counting at the push sites. It has two problems. The list may already hold transactions before the robot acts: the robot never initializes playerTrans itself, so whatever the caller supplies, possibly non-empty, is what gets pushed onto. Scanning would also mean recognizing each kind by its class after the fact, whereas the push site names the kind directly. Counting at the source is simpler and exact.

Each push site gets one increment. In finishProduct and deliverRawMaterial the increment goes inside the loop, next to the push, so it runs once per transaction. createDerivative pushes exactly one Create transaction per call, so it increments createdCount once. In buyOrReofferDerivative the buy loop increments boughtCount. The reoffer for-loop body is a single statement today, and it gets the reofferedCount increment after its push. Both branches sit a few lines apart and are handled together. The printed messages, the order of pushes, and which branch runs all stay as they are. Only the counters are new.

An example. Take player 1 with two derivatives for sale by others, where BuyAgent selects both, and then one created derivative, with nothing needing raw material or finishing. Today the list gains three transactions: two Buy and one Create. A caller can only learn "three more than before" by comparing lengths. With the counters, boughtCount is 2, createdCount is 1 and the others are 0, and turnTransactionCount is 3. turnSummary gives "Player 1 pushed 3 transactions: bought 2, reoffered 0, created 1, delivered 0, finished 0".

A second example. BuyAgent selects nothing and ReofferAgent returns an empty list because no derivatives are for sale. Today the console still says the player is reoffering all derivatives, and the list is unchanged. With the counters, reofferedCount stays 0 and boughtCount stays 0. That tells a caller the reoffer branch ran but produced nothing. Without the counters, the only evidence is that the list did not grow.

Edge cases are few. Counters start at zero, so a Robot that never acts reports zero everywhere and a total of 0. If finishProduct or deliverRawMaterial find nothing to do, their guard skips the loop and the counters stay put, which is correct. If an agent throws partway through a loop, the counters reflect exactly the transactions pushed before the throw, because each increment comes after its push. turnSummary reads player.id.id, as the existing messages already do, so it needs the player set. The processor and the test both set player before acting, so that holds in practice.

The counters are int. A turn pushes at most one transaction per derivative in the store plus one create, so overflow is not a concern. I will not change setMoney, isSaleStoresEmpty or the money handling. The tally is about transactions, not funds. BuyAgent probably keeps tracking spending through the static money field as it does now.

Callers need nothing new. The processor builds a Robot, sets player, store and config, calls setMoney and then the four action methods before committing playerTrans. All of that compiles and behaves as before, and it can optionally print turnSummary before committing. Existing tests keep passing because nothing they assert on changes. The transaction list, its length and its order are untouched.

A test should pin down a few things. After a sampleGame-style run, the per-kind counts should match the kinds pushed. If playerTrans starts empty, turnTransactionCount should equal the growth of playerTrans.transactions.length(). A scenario where BuyAgent buys should have reofferedCount equal to 0, and one where it buys nothing should have boughtCount equal to 0. resetTurnCounts should bring turnTransactionCount back to 0 without touching the transaction list. The turnSummary text for a known case, such as player 1 with a single create, should read "Player 1 pushed 1 transactions: bought 0, reoffered 0, created 1, delivered 0, finished 0".

@@ -37,6 +37,18 @@
     public Store store;
     public Config config;
     public PlayerTransaction playerTrans;
+    
+    /*
+        Counts of the transactions this robot has pushed onto playerTrans,
+        one counter per kind, since it was created or since
+        resetTurnCounts() was last called. Transactions that were already
+        in playerTrans before the robot acted are not counted.
+    */
+    public int boughtCount = 0;
+    public int reofferedCount = 0;
+    public int createdCount = 0;
+    public int deliveredCount = 0;
+    public int finishedCount = 0;
     
     /*
         This method retrieves the accounts, stored as two-tuples
@@ -61,6 +73,38 @@
         PlayerProcessor.money = money;
     }
     
+    /*
+        Clears the per-kind transaction counters, so that a robot reused
+        for another turn reports only what it does in that turn. The
+        transactions already pushed onto playerTrans are left untouched.
+    */
+    public void resetTurnCounts(){
+    	boughtCount = 0;
+    	reofferedCount = 0;
+    	createdCount = 0;
+    	deliveredCount = 0;
+    	finishedCount = 0;
+    }
+    
+    /*
+        Returns the number of transactions this robot has pushed in the
+        current turn, summed over all kinds.
+    */
+    public int turnTransactionCount(){
+    	return boughtCount + reofferedCount + createdCount + deliveredCount + finishedCount;
+    }
+    
+    /*
+        Returns a one-line summary of what this robot pushed in the current
+        turn, e.g. "Player 1 pushed 3 transactions: bought 2, reoffered 0,
+        created 1, delivered 0, finished 0".
+    */
+    public String turnSummary(){
+    	return "Player " + player.id.id + " pushed " + turnTransactionCount() + " transactions: bought " + boughtCount
+    		+ ", reoffered " + reofferedCount + ", created " + createdCount
+    		+ ", delivered " + deliveredCount + ", finished " + finishedCount;
+    }
+    
     public boolean isSaleStoresEmpty(){
     	return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
     }
@@ -85,6 +129,7 @@
 	    		// push returns a new list, so the result must be reassigned or the transaction is
 	    		// lost.
 	    		playerTrans.transactions = playerTrans.transactions.push(trans);
+	    		finishedCount++;
 	    	}
     	}
     }
@@ -105,6 +150,7 @@
 	    		System.out.println("Player " + player.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
 	    		Transaction trans = new Transaction(new Deliver(), der);
 	    		playerTrans.transactions = playerTrans.transactions.push(trans);
+	    		deliveredCount++;
 	    	}
     	}
     }
@@ -126,6 +172,8 @@
 
         //Pushes transaction created to playerTrans.transactions
         playerTrans.transactions = playerTrans.transactions.push(trans);
+        //Exactly one create transaction is pushed per call
+        createdCount++;
     }
     
     /*
@@ -147,12 +195,15 @@
 				System.out.println("Player " + player.id.id + " is buying derivative from Player " + deriv.seller.id);
 				Transaction trans = new Transaction(new Buy(), deriv);
 	    		playerTrans.transactions = playerTrans.transactions.push(trans);
+	    		boughtCount++;
 			}
 		}
         else{
         	System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
+        	// reofferedCount stays 0 when there is nothing for sale, even though the message prints.
         	for(Derivative deriv : ReofferAgent.reofferAll(dersForSale, player, config.mindecrement)){
         		playerTrans.transactions = playerTrans.transactions.push(new Transaction(new Reoffer(), deriv));
+        		reofferedCount++;
         	}
         }
     }
